When an item is gone, callers that receive the removal exception learn only that it was removed. Whether the item was taken offline or no longer exists is lost, and the message text cannot be trusted to tell. A detail screen therefore cannot word the two cases differently. Callers holding an error, wrapped or not, should be able to ask which case applies. When both a not-found reason and offline hold, not found wins, as the rule order already has it. Exceptions built from a message alone should report an unknown cause. Verdicts, message texts and existing calls stay as they are.

The rules in judge already know two different things. One rule fires when the code equals SERVER_ERROR_CODE and the reason equals REASON_NOT_FOUND, another fires on the offline flag, and two later ones match error or msg texts. All of them return Verdict.REMOVED, so the distinction exists for a moment inside the method and is then flattened. By the time throwIfRemoved builds the exception, only a message is left.

That message is no substitute. throwIfRemoved prefers error, then msg, and falls back to "offline" or the reason only when both are null. An offline item that also carries an error text therefore produces an exception that never mentions offline. The opposite slip is possible too: with a not-found reason, the offline flag set and no error or msg, the first rule decides the verdict, yet the message says "offline". Comparing texts would be wrong in both directions.

The detail presenters for info and treasure call isRemoved on the error they receive and branch on a boolean. That is where a user would benefit from "taken offline" as opposed to "no longer exists". Both work from a Throwable, so the answer has to travel with the exception and be reachable through the cause chain, just as the removed check is.

I add a small enum, Removal, with NOT_FOUND, OFFLINE and UNKNOWN. RemovedException carries one of them, and a static removalOf takes a Throwable and returns the value from the first RemovedException in its chain, or null when there is none. Null then means "this is not a removal", while UNKNOWN means "it is one, but nobody said why". Merging those two would make the new question less reliable than isRemoved.

The tempting alternative is to split Verdict.REMOVED into two constants. I reject it because callers such as the coupon and topic screens compare judgeBody against Verdict.REMOVED. A second removed constant would silently fall outside those comparisons, and offline content would stop being handled as gone. Verdict stays at three values, and the cause is a separate piece of information.

The other alternative is to leave judge alone and work the cause out again in throwIfRemoved, perhaps with a simple test on offline. That would duplicate the ordering and get the overlap wrong, since the not-found reason comes before offline. I prefer one ordered list of rules, in a private matchRemoval that returns the cause or null. judge then turns a non-null cause into REMOVED, and throwIfRemoved uses the cause directly.

The verdicts need care in that move. At present hasContent gives OK only after the first two rules have had their chance, and a code other than SERVER_ERROR_CODE gives ERROR when there is no content. In matchRemoval both situations become "no removal", so they can share one condition returning null. judge then answers OK when hasContent is true and ERROR otherwise. With content present the text rules are never reached, as now; without it, a code that does not match ends in ERROR, and so does a matching code with unrecognised texts.

Take throwIfRemoved with hasContent true, a null code, the error "withdrawn by seller", null msg and reason, and offline true. Under the present lines the first rule fails on the code, the offline rule gives REMOVED, and the exception carries only "withdrawn by seller". Under the new lines the same exception is thrown with the same message, but its getRemoval gives OFFLINE, and removalOf gives OFFLINE as well when the exception is wrapped in another one.

Now take hasContent false, a code equal to SERVER_ERROR_CODE, a null error, the msg "未找到二手", no reason and offline false. Today this is REMOVED through the SECONDHAND_NOT_FOUND rule, with that msg as the exception text. Afterwards the text is unchanged and the cause is NOT_FOUND. The matching error texts get the same cause, because they too say that the thing looked up does not exist.

The one-argument RemovedException constructor has to stay, because a test builds new ContentRemoved.RemovedException("offline") and expects isRemoved to find it. It delegates with UNKNOWN. I considered reading the "offline" text there and answering OFFLINE, but that would bring back the guessing from messages that this change is meant to end. Code that knows the cause can use the two-argument constructor.

The cause walk is currently inside isRemoved and returns a boolean. A second loop for removalOf would repeat the guard against a throwable that is its own cause, so I move the walk into a private findRemoved that returns the exception itself. isRemoved becomes a null check on that result, which yields the same answer for a null argument, an unrelated chain or a wrapped removal. The header comment says that judge holds the ordered rules, so it has to be corrected along with this.

Tests should pin the overlap first: a not-found reason with a matching code and offline true reports NOT_FOUND, even though the message falls back to "offline" when error and msg are null. Next come an offline item with an error text, a wrapped removal read through removalOf, UNKNOWN for the message-only constructor, and null for an unrelated error. A few judge cases with and without content would guard the reshaped ending. Raw bodies still yield only a verdict from judgeBody; I leave that alone, since those callers hold no exception to ask.

@@ -1,8 +1,9 @@
 /*
  * Classifies a server reply for one item as present, removed, or another error, so callers can
- * tell content that is gone from other failures. judge holds the ordered rules; judgeBody pulls
- * the same inputs out of a raw JSON body and passes them to judge. throwIfRemoved turns a REMOVED
- * verdict into RemovedException, which isRemoved later finds anywhere in a cause chain.
+ * tell content that is gone from other failures. matchRemoval holds the ordered removal rules and
+ * judge turns their outcome into a verdict; judgeBody pulls the same inputs out of a raw JSON body
+ * and passes them to judge. throwIfRemoved throws RemovedException for removed content, which
+ * isRemoved later finds anywhere in a cause chain and removalOf asks for the cause of the removal.
  */
 package com.peldezo.domain.entry;
 
@@ -28,6 +29,18 @@
 
     public enum Verdict { OK, REMOVED, ERROR }
 
+    /**
+     * Why an item counts as removed.
+     */
+    public enum Removal {
+        /** The server does not find the item any more. */
+        NOT_FOUND,
+        /** The item is marked as taken offline. */
+        OFFLINE,
+        /** The item is gone, but the cause was not recorded. */
+        UNKNOWN
+    }
+
     private ContentRemoved() {
     }
 
@@ -43,28 +56,37 @@
      */
     public static Verdict judge(boolean hasContent, String code, String error, String msg,
                                 String reason, boolean offline) {
+        if (matchRemoval(hasContent, code, error, msg, reason, offline) != null) {
+            return Verdict.REMOVED;
+        }
+        return hasContent ? Verdict.OK : Verdict.ERROR;
+    }
+
+    /**
+     * Returns the cause given by the first removal rule that matches, or null when the item does
+     * not count as removed.
+     */
+    private static Removal matchRemoval(boolean hasContent, String code, String error, String msg,
+                                        String reason, boolean offline) {
         if (SERVER_ERROR_CODE.equals(code) && REASON_NOT_FOUND.equals(reason)) {
-            return Verdict.REMOVED;
+            return Removal.NOT_FOUND;
         }
         if (offline) {
-            return Verdict.REMOVED;
-        }
-        if (hasContent) {
-            return Verdict.OK;
-        }
-        if (!SERVER_ERROR_CODE.equals(code)) {
-            return Verdict.ERROR;
+            return Removal.OFFLINE;
+        }
+        if (hasContent || !SERVER_ERROR_CODE.equals(code)) {
+            return null;
         }
         // The whole error text must match, e.g. "Unable to find com.peldezo.app.model.Info with
         // id 42".
         if (error != null
                 && (ENTITY_NOT_FOUND.matcher(error).matches() || OPTIONAL_EMPTY.equals(error))) {
-            return Verdict.REMOVED;
+            return Removal.NOT_FOUND;
         }
         if (SECONDHAND_NOT_FOUND.equals(msg)) {
-            return Verdict.REMOVED;
-        }
-        return Verdict.ERROR;
+            return Removal.NOT_FOUND;
+        }
+        return null;
     }
 
     /**
@@ -109,30 +131,45 @@
 
     public static void throwIfRemoved(boolean hasContent, String code, String error, String msg,
                                       String reason, boolean offline) {
-        if (judge(hasContent, code, error, msg, reason, offline) == Verdict.REMOVED) {
+        Removal removal = matchRemoval(hasContent, code, error, msg, reason, offline);
+        if (removal != null) {
             String detail = error != null ? error : msg;
             // The message prefers error, then msg, then "offline" when offline, and otherwise
             // reason, which may be null.
-            throw new RemovedException(detail != null ? detail : (offline ? "offline" : reason));
-        }
+            throw new RemovedException(
+                    detail != null ? detail : (offline ? "offline" : reason), removal);
+        }
+    }
+
+    public static boolean isRemoved(Throwable throwable) {
+        return findRemoved(throwable) != null;
+    }
+
+    /**
+     * Tells why the item is gone, UNKNOWN if the exception does not say, or null when there is no
+     * RemovedException in the cause chain.
+     */
+    public static Removal removalOf(Throwable throwable) {
+        RemovedException removed = findRemoved(throwable);
+        return removed != null ? removed.getRemoval() : null;
     }
 
     /**
      * Walks the causes so that a RemovedException wrapped in other exceptions is still found; a
      * throwable that is its own cause ends the walk.
      */
-    public static boolean isRemoved(Throwable throwable) {
+    private static RemovedException findRemoved(Throwable throwable) {
         Throwable cur = throwable;
         while (cur != null) {
             if (cur instanceof RemovedException) {
-                return true;
+                return (RemovedException) cur;
             }
             if (cur.getCause() == cur) {
                 break;
             }
             cur = cur.getCause();
         }
-        return false;
+        return null;
     }
 
     private static boolean nonZeroNumber(JsonElement el) {
@@ -161,8 +198,19 @@
      * an error.
      */
     public static final class RemovedException extends RuntimeException {
+        private final Removal removal;
+
         public RemovedException(String msg) {
+            this(msg, Removal.UNKNOWN);
+        }
+
+        public RemovedException(String msg, Removal removal) {
             super(msg);
+            this.removal = removal;
+        }
+
+        public Removal getRemoval() {
+            return removal;
         }
     }
 }
